On the repay home list, a row tap reports the position the row had when it was drawn. If the list is refreshed and the tap lands before the rows are redrawn, that position belongs to the old list, so the user can be taken to a different repayment method or hit an out-of-range lookup. A tap should always report where the method shown on the row now stands, and do nothing if that method is gone. Row ids should likewise stay with their method across refreshes, with methods recognised by title, and the list view should be able to rely on them.

The click handler set while binding a row closes over position, and onClick hands exactly that number to itemClickListener.onItemClick. The number is right when the row is bound. It stops being right as soon as setData runs, because that clears methods, adds the new entries and only then calls notifyDataSetChanged. The notification asks for a redraw; it does not perform one on the spot. Until the next layout the screen still holds rows with the old titles and the old numbers, while the adapter already holds the new list.

That gap matters because the receiver does not get the method itself. RepayHomeActivity takes a position and calls getItem on the adapter to find the method, so an old number is interpreted against a new list. The window is short, but a refresh that arrives as the user lifts a finger is enough, and on a repayment screen opening the wrong method is a bad result even if it is rare.

A concrete case: the list holds "Bank card", "Wallet" and "Transfer", and a refresh leaves "Wallet" and "Transfer". Before the redraw, the user taps the row that reads "Wallet". At present the handler passes 1, which in the new list is "Transfer". A tap on the row that reads "Transfer" passes 2, which is past the end of a two-entry list, so the lookup probably throws. What I want is 0 for the first tap and 1 for the second, and no callback at all for a tap on "Bank card", since there is nothing left to open.

The same weakness sits in getItemId, which returns position. An id that is only the position says nothing about the method: "Wallet" has id 1 before that refresh and id 0 after it. Both problems come from rows having no identity of their own, so I solve them together. Each method gets an id that survives setData, the handler captures the id rather than the position, and onClick looks up where that id is now.

I considered keeping the RepayMethod object in the handler and searching methods for it. That only works if the refresh delivers the same objects or if the class defines equality, and I expect neither: refreshed data is probably built afresh, in which case every tap in the gap would be dropped. Passing the method to the listener would avoid positions altogether, but onItemClick takes a view and a position, and the activity relies on that shape. Title is the one property the adapter already reads from a method, and it is also what the user sees and believes they are tapping, so it is the sensible key.

Titles may repeat, so a title alone cannot be the id. I keep a list of ids per title in idsByTitle, and the nth method with a title takes the nth id of that list, with a fresh number from nextRowId when the list is too short. Ids within one list are therefore always distinct. The limit is that if two methods share a title and the first one disappears, the survivor inherits the first id. A tap on the old first row then opens the survivor, and a tap on the old second row does nothing. With only a title to go on I cannot do better, and the rows look identical to the user anyway.

With distinct titles the first list gets ids 0, 1, 2, which is what getItemId returns today. After the example refresh, "Wallet" keeps 1 and "Transfer" keeps 2, where today they become 0 and 1. If "Bank card" returns later it gets 0 again, because idsByTitle remembers titles that have left. The map grows only with the distinct titles seen during the adapter's life, which should be a handful. It is not saved anywhere, so a new adapter starts counting again.

Since the ids now hold still, hasStableIds can return true. A ListView uses that to carry checked items and views with transient state over a data change by id. It brings one trap. When a list view with checked items reconciles them after a change, it may ask for the id at a position that was valid only in the old list. The present getItemId answers any number, while a plain rowIds.get would throw on a shrunken list. So I return AdapterView.INVALID_ROW_ID outside the range, which the platform defines for this purpose and which never equals an id I hand out.

Null entries need a little care. Binding is skipped when method is null, and I leave that alone: such a row gets no new handler. The entry still occupies a position, though, so rowIds must have a slot for it or every later row would be off by one. I treat it as having a null title, which HashMap accepts as a key. The ids are filled straight after methods.addAll and before notifyDataSetChanged, so nothing reacting to the notification sees the two lists out of step.

The listener itself is still used without a check, so a tap on a row whose method exists still needs one to have been set. For a tap outside the refresh gap, the position reported is the same as now, because the id captured at binding resolves to the position it was bound at. The header comment should also say what the reported position means, as callers depend on it.

A test should bind rows for the three-title list, call setData with the two remaining titles, and click the old views without rebinding, expecting 0 for "Wallet", 1 for "Transfer" and no callback for "Bank card". It should also pin that ids follow titles through a reorder, that two equal titles get different ids, that a null entry does not shift its neighbours, and that getItemId past the end gives the invalid id rather than an exception.

@@ -2,7 +2,9 @@
  * Turns the repay home screen's list of methods into ListView rows, showing each method's title. A
  * row tap is passed, with its position, to the listener set by setItemClickListener.
  * RepayHomeActivity uses that position to look the method up again with getItem. setData replaces
- * the whole list, while a null list is ignored.
+ * the whole list, while a null list is ignored. The position passed for a tap is always the one the
+ * shown method has in the current list, even if the rows have not been redrawn since setData; a tap
+ * on a method that is no longer in the list is dropped.
  */
 package com.calnerex.beidai.repay.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 还款首页的方式列表适配器
@@ -30,6 +35,17 @@
     private List<RepayHomeData.RepayMethod> methods;
     private Context context;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The id of each row, in the same order as methods.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Every id handed out so far, by method title. A title has more than one id only if some list
+     * held it more than once. Titles stay here after they leave the list, so that a method which
+     * comes back gets its old id.
+     */
+    private final Map<String, List<Long>> idsByTitle = new HashMap<>();
+    private long nextRowId = 0;
 
     public HomeMethodAdapter(Context context) {
         this.context = context;
@@ -48,6 +64,8 @@
         if (data != null) {
             methods.clear();
             methods.addAll(data);
+            // The ids must match the new rows before the list view is told about them.
+            assignRowIds();
             notifyDataSetChanged();
         }
     }
@@ -61,8 +79,39 @@
     }
 
     public long getItemId(int position) {
-        // The id is the row position, so ids change whenever setData reorders the methods.
-        return position;
+        // After the list shrinks, a list view may still ask about a position from the old list.
+        if (position < 0 || position >= rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds.get(position);
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Refills rowIds to match methods. The nth method with a given title gets the nth id of that
+     * title, so ids follow the methods when setData reorders, adds or removes some of them.
+     */
+    private void assignRowIds() {
+        Map<String, Integer> seen = new HashMap<>();
+        rowIds.clear();
+        for (RepayHomeData.RepayMethod method : methods) {
+            // A null entry still takes up a row, so it needs an id as well.
+            String title = method == null ? null : method.title;
+            List<Long> titleIds = idsByTitle.get(title);
+            if (titleIds == null) {
+                titleIds = new ArrayList<>();
+                idsByTitle.put(title, titleIds);
+            }
+            int occurrence = seen.containsKey(title) ? seen.get(title) : 0;
+            if (occurrence == titleIds.size()) {
+                titleIds.add(nextRowId++);
+            }
+            rowIds.add(titleIds.get(occurrence));
+            seen.put(title, occurrence + 1);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,11 +128,17 @@
         // click handler.
         if (method != null) {
             holder.titleView.setText(method.title);
+            final long rowId = getItemId(position);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // setItemClickListener must have been called before any row is tapped, because
-                    // the listener is used here without a check.
-                    itemClickListener.onItemClick(view, position);
+                    // The list may have been replaced since this row was bound, so the position is
+                    // looked up again at the time of the tap.
+                    int currentPosition = rowIds.indexOf(rowId);
+                    if (currentPosition >= 0) {
+                        // setItemClickListener must have been called before any row is tapped,
+                        // because the listener is used here without a check.
+                        itemClickListener.onItemClick(view, currentPosition);
+                    }
                 }
             });
         }
